The stored friend list is handled in two separate places. One place reads and parses the JSON saved for the signed-in user, and the other writes the server's answer back. Each builds its own preferences lookup and login-id key, and the list type is declared inline. Keeping both sides of the stored format in step relies on two code paths that look nothing alike.

I want one place in the class to own how the friends entry is read and written. The behaviour must not change: the same preferences, the same key and the same JSON.

Today `openDB` does all of its own storage work. It asks `store()` for the string under `loginId()`, defaults to null, and builds a `TypeToken` for `List<UserRelationshipResponse.ResultEntity>` right there to parse the JSON. Then it hands the result to `toFriends`. The write side sits inside the worker thread in `getAllUserInfo` and is written quite differently: `store().edit().putString(loginId(), GSON.toJson(response.getResult())).apply()`. Both sides describe the same stored format, one entry per login id holding the server's JSON of the relationship entities. But nothing in the code ties the two together, and the read side hides the shape of that format inside a generic cast and an anonymous subclass.

The helpers under them repeat each other too. `store()` and `loginId()` both call `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, one for "friends" and one for "config". The names of the two preference files are bare literals at the bottom of the class, away from the code that depends on them.

I want the class to have one read helper and one write helper for the stored entities, placed next to each other. `loadEntities` returns the parsed list, or null when the current id has no entry. `saveEntities` writes a list as JSON under whoever is signed in at that moment. With these, `openDB` shrinks to a single line that feeds `loadEntities()` into `toFriends`. The successful branch in `getAllUserInfo` keeps the result in a local, publishes it through `toFriends` and passes it to `saveEntities`. The list type moves into a static `ENTITY_LIST_TYPE`, built once, which needs an import of `java.lang.reflect.Type`. The two preference names become `FRIENDS_PREFS` and `CONFIG_PREFS`, and one `prefs(name)` method replaces the two `getSharedPreferences` calls. `loginId()` keeps its name and its `"loginid"` key with the `""` default.

I considered two other shapes. One was a method that both sets `friends` and writes the store, so both paths would call it. That does not fit `openDB`, because writing back what was just read is pointless and would change when `apply()` runs. The other was to parse the JSON inside `toFriends`, but `getAllUserInfo` already holds entity objects and would have to serialise them only to parse them again. Splitting along read and write keeps `toFriends` as the only place where entities become `Friend` objects, as the class comment says. It also puts the storage format in one place.

Timing has to stay exactly as it is. Today the write calls `loginId()` when the answer arrives, not when `getAllUserInfo` is called, and the comment there says so. `saveEntities` calls `loginId()` itself when it runs, so the entry still goes to whoever is signed in at that moment. I am moving that note into the helper's doc and rewording the comment in the thread so it stays true. In `openDB`, `loadEntities` likewise reads the id at call time, as before.

The serialised form must not change either, because entries already written by the current code have to keep loading. `GSON.toJson(entities)` gets the same object that `response.getResult()` returned, so the output is identical. `fromJson(json, ENTITY_LIST_TYPE)` is given the same type the inline `TypeToken` produced. The preference file names, the key and the `MODE_PRIVATE` flag all stay the same.

Some edge cases. If no entry exists for the current id, `getString` returns null. `loadEntities` returns null without calling Gson, and `toFriends(null)` gives an empty unmodifiable list, just as now. If the server answers 200 with a null result, `GSON.toJson(null)` writes "null", as the present line does. A later `openDB` then reads "null", Gson returns null for it, and the list is empty again. Any code other than 200 skips both the swap and the write, and an `HttpException` is still only logged.

Two examples. First, take a user whose stored entry is "[]". Today `openDB` parses it inline to an empty list and sets `friends` to an empty unmodifiable list. Afterwards `loadEntities` returns that same empty list and the result is the same. Second, take a fetch that returns code 200 with one entity whose user has id "u1", nickname "Ann" and a null portrait. Today that gives a one-element list holding `Friend("u1", "Ann", Uri.parse(""), displayName)` and stores `GSON.toJson` of the result under the current login id. Afterwards the list is identical and the same string lands under the same key, written by `saveEntities`.

Callers notice nothing. `openDB`, `getAllUserInfo`, `getFriends`, `getFriendByID` and both `getPortraitUri` overloads keep their signatures and results. The login activity still opens the store and then fetches, and the room and search screens read the same snapshots. The only member that disappears is the private `store()`, and `prefs(FRIENDS_PREFS)` takes over all its uses inside the class.

For tests, the existing friend-search and invite tests already wait for a fetch to fill the list, and they should keep passing. A useful extra check is the round trip: after a fetch with code 200, re-initialise, call `openDB` for the same login id, and assert that `getFriends` returns the same ids, names and display names. That pins down that `saveEntities` and `loadEntities` agree on the format. A second case can store nothing for a fresh id and assert that `openDB` leaves an empty list rather than throwing.

@@ -25,6 +25,7 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +39,12 @@
     private static final String TAG = "SealUserInfoManager";
     private static final SealUserInfoManager INSTANCE = new SealUserInfoManager();
     private static final Gson GSON = new Gson();
+    /** Preferences holding one entry per login id: the server's JSON of that user's relationships. */
+    private static final String FRIENDS_PREFS = "friends";
+    /** Preferences holding the id of the user now signed in under "loginid". */
+    private static final String CONFIG_PREFS = "config";
+    private static final Type ENTITY_LIST_TYPE =
+            new TypeToken<List<UserRelationshipResponse.ResultEntity>>() { }.getType();
 
     private Context context;
     /**
@@ -57,12 +64,8 @@
 
     /** Loads the stored friends of the user now signed in ({@code loginid}). */
     public void openDB() {
-        String json = store().getString(loginId(), null);
         // No stored entry for this id gives null, which toFriends turns into an empty list.
-        List<UserRelationshipResponse.ResultEntity> stored = json == null ? null
-                : GSON.<List<UserRelationshipResponse.ResultEntity>>fromJson(json,
-                        new TypeToken<List<UserRelationshipResponse.ResultEntity>>() { }.getType());
-        friends = toFriends(stored);
+        friends = toFriends(loadEntities());
     }
 
     /** Fetches the friends from the app server on a background thread and stores them. */
@@ -75,10 +78,11 @@
                     // Only code 200 in the body replaces the list and the store; any other code
                     // leaves both as they were, and an HTTP error is only logged.
                     if (response.getCode() == 200) {
-                        friends = toFriends(response.getResult());
-                        // The id is read when the answer arrives, so the entry goes to whoever is
-                        // signed in at that moment.
-                        store().edit().putString(loginId(), GSON.toJson(response.getResult())).apply();
+                        List<UserRelationshipResponse.ResultEntity> result = response.getResult();
+                        friends = toFriends(result);
+                        // saveEntities reads the id when the answer arrives, so the entry goes to
+                        // whoever is signed in at that moment.
+                        saveEntities(result);
                     }
                 } catch (HttpException e) {
                     Log.e(TAG, "friends not fetched", e);
@@ -125,11 +129,26 @@
         return Collections.unmodifiableList(list);
     }
 
-    private SharedPreferences store() {
-        return context.getSharedPreferences("friends", Context.MODE_PRIVATE);
+    /**
+     * The stored entities of the user now signed in, or null if nothing is stored for that id.
+     * The entry holds the server's JSON as written by saveEntities.
+     */
+    private List<UserRelationshipResponse.ResultEntity> loadEntities() {
+        String json = prefs(FRIENDS_PREFS).getString(loginId(), null);
+        return json == null ? null
+                : GSON.<List<UserRelationshipResponse.ResultEntity>>fromJson(json, ENTITY_LIST_TYPE);
+    }
+
+    /** Stores the entities as JSON under the id of whoever is signed in when this runs. */
+    private void saveEntities(List<UserRelationshipResponse.ResultEntity> entities) {
+        prefs(FRIENDS_PREFS).edit().putString(loginId(), GSON.toJson(entities)).apply();
     }
 
     private String loginId() {
-        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("loginid", "");
+        return prefs(CONFIG_PREFS).getString("loginid", "");
+    }
+
+    private SharedPreferences prefs(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 }
